The error screen does more work than it needs each time it opens or closes, and it can open over and over when the network keeps failing and the user keeps retrying. Deciding whether the error is a connection error rebuilds and compares the same class names every time. Closing the screen copies the intent extras twice, and setup fetches the core singleton repeatedly. The screen should decide and close with as little repeated work as possible, with the same results as today. As a side effect, a missing ERROR_TYPE should show the plain message instead of crashing.

The screen is opened with an ERROR_TYPE extra, and one of the loading screens starts it with the "UNKNOWN" type. onCreate reads that extra and passes it to initView. initView lays out the screen, looks up the core singleton three times for the login and Olympic checks, and then tests the error type against three exception class names. Each test calls getName on a class literal and compares strings with equals. exit, which both the close button and Back use, calls getIntent().getExtras() once for WHITELABEL and again for UI_TYPE when whitelabel is true.

getExtras is the costly part. On Android it returns a new Bundle copied from the intent's extras on every call, so a single close copies the map twice, and onCreate copies it a third time. The class-name check is smaller but gets repeated in the same way. Those three names are constants of the process, yet every screen asks for them again and runs up to three string comparisons. This path runs each time a request fails. When retries keep failing, the screen is created and torn down repeatedly, so the repeated work adds up.

My plan is to read the extras once in onCreate, from a single Bundle local. I will keep whitelabel and uiType in instance fields so exit only reads fields. UI_TYPE is read only when whitelabel is true, the same condition under which exit uses it today. That way a non-whitelabel start with an odd or missing UI_TYPE still never casts it. The connection check becomes one lookup in a static, unmodifiable HashSet built once from the three getName values. In initView, PPCore.getInstance() moves into a local used by both the login and the Olympic checks. getInstance was already called unconditionally on the Olympic line, so calling it before the topTitle null check adds no new call site.

I considered lighter options. One is to keep the equals chain and only hoist the names into static strings. That still leaves three comparisons, and the set says more plainly what the check means. Another is to keep reading extras in exit but from one shared Bundle. That still copies on every close. Because the intent does not change during the screen's life (probably, since nothing here handles onNewIntent), reading it once at creation gives the same values. Skipping the FLAG_BLUR_BEHIND flag would also save rendering work on older devices, but it changes how the screen looks, so it stays.

Take two example inputs. With errorClass "UNKNOWN", the present code calls getName three times and runs three failing equals, then leaves the message visible. The new code does one hash lookup that returns false, with the same visible message. With errorClass "java.net.ConnectException", the present code matches on the second equals, hides pp_error_tv_content and shows the reload button. The new code finds the name in the set and does the same. For a Back press with WHITELABEL true, today's exit makes two bundle copies before calling onBrareNoDisappear with the UI type. The new exit makes none and passes the same value read at creation.

There are some edge cases. A null ERROR_TYPE used to throw NullPointerException from equals. HashSet.contains(null) returns false, so the screen now shows the plain message. That is one difference a caller could notice, so the comment in onCreate needs rewriting to say it. A wrongly typed UI_TYPE on a whitelabel start now fails with ClassCastException at creation rather than at close. Well-formed callers never hit this. Missing extras altogether still fail in onCreate, as they did. initView stays public with the same signature, and its check still depends only on its argument.

The comment in exit says WHITELABEL and UI_TYPE are read there. It must move to onCreate, because exit will only use fields. The two-line comment on the RESULT_CODE_UPDATE button stays accurate, and the Korean comment above the check still describes what the check does. The new imports are Arrays, Collections, HashSet and Set from java.util, which are all standard.

A test should pin down several things. A ConnectException name, a TimeoutException name and an HttpHostConnectException name each show the reload button and hide the content text. "UNKNOWN" keeps the text and the hidden button. A null ERROR_TYPE creates the screen without crashing. With WHITELABEL true, Back finishes with RESULT_CODE_FINISH and gives the delegate the UI_TYPE from the intent. With WHITELABEL absent, Back takes the exitToGame route as before.

@@ -25,12 +25,28 @@
 import com.brareno.ui.internal.UIHelper;
 
 import java.net.ConnectException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.conn.HttpHostConnectException;
 
 public class PPError extends PPBaseActivity {
 
 	public static String ERROR_TYPE_UNKNOWN = "UNKNOWN";
+
+	// Exception class names treated as connection errors. Built once per process so each
+	// error screen needs a single hash lookup instead of repeated getName calls and compares.
+	private static final Set<String> CONNECTION_ERROR_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					TimeoutException.class.getName(),
+					ConnectException.class.getName(),
+					HttpHostConnectException.class.getName())));
+
+	// Extras read once in onCreate, so exit does not copy the extras bundle again.
+	private boolean whitelabel;
+	private PPDelegate.UIType uiType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +55,25 @@
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// ERROR_TYPE must be present and non-null, because initView calls equals on it.
-		String errorClass = getIntent().getExtras().getString("ERROR_TYPE");
+		// getExtras returns a fresh copy of the bundle on every call, so it is read once here.
+		// WHITELABEL defaults to false when the extra is absent; UI_TYPE is only read when it is
+		// true, because only whitelabel exits pass it on. A missing ERROR_TYPE shows the plain message.
+		Bundle extras = getIntent().getExtras();
+		whitelabel = extras.getBoolean("WHITELABEL", false);
+		uiType = whitelabel ? (PPDelegate.UIType) extras.getSerializable("UI_TYPE") : null;
+		String errorClass = extras.getString("ERROR_TYPE");
 		initView(errorClass);
 	}
 
 	public void initView(String errorClass) {
 		setContentView(ResourceUtil.get_layout("pp_error"));
 		
+		PPCore core = PPCore.getInstance();
 		TextView topTitle = (TextView) findViewById(ResourceUtil.get_id("pp_top_status_text"));
-		if (topTitle != null && PPCore.getInstance().isLoggedIn()) {
+		if (topTitle != null && core.isLoggedIn()) {
 			topTitle.setText(UIHelper.getUserName(getApplicationContext()));
 		}
-		if (Util.isOlympicEdition(PPCore.getInstance().getConfig().targetServer, PPCore.getInstance().getConfig().appId)) {
+		if (Util.isOlympicEdition(core.getConfig().targetServer, core.getConfig().appId)) {
 			RelativeLayout bar = (RelativeLayout)findViewById(ResourceUtil.get_id("pp_statusbar"));
 			UIHelper.setStatusBarForOlympic(bar);
 		}
@@ -65,9 +87,7 @@
 		});
 
 		// 연결 관련 에러일 때는 다시 시도 버튼을 보여준다
-		if (errorClass.equals(TimeoutException.class.getName()) ||
-				errorClass.equals(ConnectException.class.getName()) || 
-				errorClass.equals(HttpHostConnectException.class.getName())) {
+		if (CONNECTION_ERROR_TYPES.contains(errorClass)) {
 			findViewById(ResourceUtil.get_id("pp_error_tv_content")).setVisibility(View.GONE);
 
 			Button btn = (Button)findViewById(ResourceUtil.get_id("pp_btn_reload"));
@@ -91,15 +111,13 @@
 	}
 	
 	private void exit() {
-		// WHITELABEL defaults to false when the extra is absent. When it is true, the UI_TYPE
-		// extra is passed to the delegate's onBrareNoDisappear before finishing; otherwise
+		// whitelabel and uiType were read from the extras in onCreate. When whitelabel is true,
+		// uiType is passed to the delegate's onBrareNoDisappear before finishing; otherwise
 		// UIHelper.exitToGame handles leaving.
-		boolean whitelabel = getIntent().getExtras().getBoolean("WHITELABEL", false);
 		if (whitelabel) {
 
 			setResult(UIHelper.RESULT_CODE_FINISH);
 
-			PPDelegate.UIType uiType = (PPDelegate.UIType) getIntent().getExtras().getSerializable("UI_TYPE");
 			PPImpl.getInstance().getDelegate().onBrareNoDisappear(
 					uiType);
 
